GetFacilityFromSalesForceIdOutput can be filled through its chained setters and carried through a Parcel, but nothing can read it back. Every field is protected, so code outside its package, such as the facility client, cannot get the facility, request id, errors, correlation id or timestamp after the result arrives. The output should expose each of these values read-only, keeping null where nothing was set. Callers also need one plain way to ask whether the lookup returned any errors, so that a missing list and an empty list are not each handled by hand.

Today the class is write-only from outside. It has five chained setters, one for each of `facility`, `requestId`, `errors`, `correlationId` and `timestamp`, and all five fields are `protected`. The private Parcel constructor and `writeToParcel` move those fields across a process boundary, but once an instance has been built, either by the JSON reader or by `CREATOR.createFromParcel`, the values stay sealed inside it.

The client that receives this result lives in `com.solnotor.mywellness.sdk.android.core.facilityclient`, which is not the output package. Protected access only reaches code in the same package or subclasses, so that client probably cannot read a single field unless it subclasses the output. The JSON reader sits in a subpackage, `output.json`, and that is a different package in Java, so it only writes through the setters anyway. The missing feature is read access.

I want one plain getter per field, each returning the stored value exactly as held. The declared types should match the fields: `Facility`, `String`, `List<...Error>`, `String` and `Long`. The `Long` matters, because the field comment says it is boxed on purpose so that an unset timestamp stays null through the parcel. A getter that returned a primitive `long` would unbox and throw on exactly the case that comment is there to protect. So `getTimestamp()` returns `Long`, and null comes back as null.

I considered making the fields public instead. That would be a smaller change, but it would let any caller overwrite state without going through the setters, and it would not match the accessor style the setters already use. Getters keep the fields protected and add read access only. The setters return `this` for chaining. The getters are ordinary accessors, and each one sits above its setter so the pairs read together, with `hasErrors()` between `getErrors()` and `setErrors()`.

For `errors`, I return the list itself, not a copy. The setter stores whatever list it is given without copying, and the Parcel constructor builds a fresh `LinkedList`. Copying only on the way out would be inconsistent, and it would cost an allocation on every read. The javadoc states the null meaning precisely, because the parcel format depends on it. `writeToParcel` writes `-1` when `errors` is null and the size otherwise, and the constructor only builds a list when `sizeErrors >= 0`.

That distinction is the reason to add `hasErrors()`. With a list of two errors, `writeToParcel` writes 2 and then two values. The constructor reads the 2 and loops twice, so `getErrors()` returns a two-element `LinkedList` and `hasErrors()` returns true. With `errors` left null, `-1` is written, the loop is skipped, `getErrors()` returns null and `hasErrors()` returns false. With an empty list, 0 is written, the constructor creates an empty `LinkedList` and loops zero times, so `getErrors()` returns an empty list, not null, and `hasErrors()` still returns false. Without the helper, every caller has to write the null-and-empty check itself, and forgetting the null half throws a NullPointerException on results that carry no error list.

I deliberately give `hasErrors()` no further meaning. It does not claim the facility was found, and it does not look at `facility` at all. A null facility together with no errors may well mean "no match for that id", but I cannot tell that from this class, so I leave it to callers who read `getFacility()`.

Nothing about the parcel changes. `writeToParcel`, the private constructor and `CREATOR` keep the same fields in the same order, so parcels written before and after this change are identical. The setters keep their signatures and return values. The reader's calls to `setFacility`, `setRequestId`, `setErrors`, `setCorrelationId` and `setTimestamp(reader.nextLong())` compile and behave as before; the `long` from `nextLong` still autoboxes into the `Long` parameter. No import is needed, because `List` and the fully qualified `Error` type are already used in the file.

A test should fill an instance through the setters and check that each getter returns the same value, using identity for the list. It should then round-trip the instance through a Parcel and compare each getter again, including a null `timestamp` and a null `facility`. For errors it should cover the three cases above: null gives `getErrors()` null and `hasErrors()` false, empty gives an empty list and false, and two items give size 2 and true.

One more edge case is a list that contains a null element. `writeValue` tags it as null and `readValue` returns null, so the round-tripped list still has that element in place. `hasErrors()` only asks whether the list is non-empty, so such a list counts as having errors. I think that is right, since something was reported, but the javadoc says only "not null and not empty", so callers are not led to expect more than that.

@@ -27,9 +27,23 @@
     public GetFacilityFromSalesForceIdOutput() {
     }
 
+    /**
+     * Returns the facility as set or as read from the parcel, or null when none is held.
+     */
+    public Facility getFacility() {
+        return facility;
+    }
+
     public GetFacilityFromSalesForceIdOutput setFacility(Facility facility) {
         this.facility = facility;
         return this;
+    }
+
+    /**
+     * Returns the request id, or null when none is held.
+     */
+    public String getRequestId() {
+        return requestId;
     }
 
     public GetFacilityFromSalesForceIdOutput setRequestId(String requestId) {
@@ -37,14 +51,44 @@
         return this;
     }
 
+    /**
+     * Returns the error list itself, not a copy. It is null when no list was set, which the
+     * parcel keeps apart from an empty list.
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
+        return errors;
+    }
+
+    /**
+     * Tells whether the error list is not null and not empty.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public GetFacilityFromSalesForceIdOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors) {
         this.errors = errors;
         return this;
     }
 
+    /**
+     * Returns the correlation id, or null when none is held.
+     */
+    public String getCorrelationId() {
+        return correlationId;
+    }
+
     public GetFacilityFromSalesForceIdOutput setCorrelationId(String correlationId) {
         this.correlationId = correlationId;
         return this;
+    }
+
+    /**
+     * Returns the timestamp boxed, so an unset timestamp comes back as null rather than failing
+     * on unboxing.
+     */
+    public Long getTimestamp() {
+        return timestamp;
     }
 
     public GetFacilityFromSalesForceIdOutput setTimestamp(Long timestamp) {
